When a spec breaks the maximum ship delay, the error only repeats the configured limit in days. The release value is multiplied by seven before it is compared, so someone who typed 3 and reads about a 14-day limit cannot see what went wrong or what to enter instead. Keep the present sentence, but also tell the user the release value, the delay in days it stands for, the highest value accepted, and the sub-lot type the limit applies to. The day count must be right for extreme values too: today huge positive values can slip through and hugely negative ones can be rejected.

The check parses the release value as an integer, multiplies it by 7 and compares the product with maxDays. When the product is larger, it formats ERR_MAX_DELAY_EXCEEDED with maxDays as the only argument. The user therefore learns the limit, in days, and nothing else. The number they typed is in a different unit, and the only place that says so is a comment in the source.

Take a limit of 14 and a release value of "3". The present lines compute 21, find it above 14 and report "The max. ship delay of 14 day(s) is exceeded." To the person filling in the spec, 3 is plainly less than 14, so the message reads like a mistake in the program. They need the converted delay and the largest number that would pass. With the new text the same input yields the same first sentence, followed by "Release value 3 gives a delay of 21 day(s); the highest value allowed for sub-lot type ES is 2.", if the spec's sub-lot type is ES.

The sub-lot type belongs in the message because the limit is not universal. The check runs only when the configured list contains the spec's type, so two specs with the same release value can get different outcomes. Naming the type shows why this one is held to the limit. I want the message to show the very value that was matched against the list, so both places should read it through one small helper, getSubLotType, and the exact, case-sensitive comparison stays as it is.

The highest accepted value follows from the limit by integer division by seven. The limit is positive whenever the check runs, so rounding down is the right direction: for 14 days it gives 2, and for 10 days it gives 1, since 1 means 7 days and 2 would mean 14. A limit below a week gives 0, which is also true, because 0 means no delay and passes while 1 already fails. The result always agrees with the comparison, so a user who follows the advice will not be rejected again by this check.

Once the message prints the number of days, the multiplication itself has to be trustworthy, and at present it is done in int. A release value of "400000000" parses without trouble, but times seven it wraps to -1494967296, which is not above 14, so the spec passes with no message at all. The mirror case is wrong too: "-400000000" wraps to a positive 1494967296 and is reported as too long, although an ordinary negative such as "-1" passes. Computing the product as a long gives 2800000000 for the first, which is reported with that figure, and a negative number for the second, which passes like other negatives. Whether negative values should be accepted at all is a separate question that I leave alone.

I considered only rewording the text to say that the release value is in weeks. That would be smaller, but it leaves the arithmetic to the user and still does not say which value is accepted. Another option is to state the limit in weeks instead of days, but the limit is configured in days and need not be a multiple of seven, so a converted limit would either hide the rounding or show a fraction. Keeping the existing sentence in front and adding a second one avoids both problems, and anything that looks for the opening words probably still finds them.

The factor 7 is now needed in two calculations, once to turn the value into days and once to turn the limit back into a value. If they ever disagreed, the advice would be wrong, so both should use a single named constant. The formatting moves to its own method because five arguments inside the condition would bury the comparison.

The parsing behaviour should not shift. Integer.parseInt and Integer.valueOf reject the same strings with NumberFormatException, so text such as "abc", or a number too large for an int, still ends in ERR_NO_VALID_RELEASE_DATE. The message prints the parsed number and not the raw text, so "03" appears as 3. The validator is registered under "EMS10040" through its no-argument constructor, and that needs no adjustment. The header comment should also mention what an exceeded limit now reports.

Tests should pin the boundary at a limit of 14, where "2" adds no error and "3" adds one with the complete text, including 21, 2 and the sub-lot type. A limit of 10 with "2" should name 1 as the highest value, and a limit of 5 with "1" should name 0. Finally, "400000000" should be reported with 2800000000 days, "-400000000" should add nothing, and "abc" should still give the invalid-date message.

@@ -2,7 +2,9 @@
  * Checks that a spec's release value does not push shipping past the configured maximum delay in
  * days. The check runs only when the limit is positive and the configured sub-lot-type list is
  * non-empty and contains the spec's sub-lot type; otherwise it is skipped without a message. A
- * blank release value also skips it, while a non-integer one yields an invalid-date error.
+ * blank release value also skips it, while a non-integer one yields an invalid-date error. When the
+ * limit is exceeded, the error names the release value, the delay in days it stands for, the
+ * highest release value that still passes and the sub-lot type the limit applies to.
  */
 package com.jalderia.erfsa.client.bl.validation.erfspec;
 
@@ -17,7 +19,11 @@
 public class ShipDelayValidator extends AbstractErfSpecValidator {
 
 	private static final String VALIDATION_CATEGORY = "Ship Delay Check";
-	private static final String ERR_MAX_DELAY_EXCEEDED = "The max. ship delay of %s day(s) is exceeded.";
+	private static final String ERR_MAX_DELAY_EXCEEDED = "The max. ship delay of %s day(s) is exceeded. "
+			+ "Release value %s gives a delay of %s day(s); "
+			+ "the highest value allowed for sub-lot type %s is %s.";
+	// The release value counts weeks, while the configured limit counts days.
+	private static final int DAYS_PER_WEEK = 7;
 	private static final String ERR_NO_VALID_RELEASE_DATE = "The provided Releae Date is not valid.";
 	private static final int SORT_ORDER = 60;
 
@@ -46,14 +52,31 @@
 		return getService().getConfigManager().getMaxShipDelayDays();
 	}
 
+	/**
+	 * Returns the highest release value that stays within the given limit. A limit that is no
+	 * multiple of a week is rounded down: 10 days allow a release value of 1.
+	 */
+	private int getMaxReleaseValue(int maxDays) {
+		return maxDays / DAYS_PER_WEEK;
+	}
+
+	private long getDelayDays(int releaseValue) {
+		// Calculated as long, because large release values would overflow an int.
+		return (long) releaseValue * DAYS_PER_WEEK;
+	}
+
 	private List<String> getSubLotTypesToCheck() {
 		List<String> sltList = new ArrayList<String>();
 		sltList.addAll(getService().getConfigManager().getShipDelaySubLotTypes());
 		return sltList;
 	}
 
+	private String getSubLotType(SerializableErfSpec erf) {
+		return erf.getGeneral().getSubLottype();
+	}
+
 	private boolean checkSubLotType(SerializableErfSpec erf, List<String> sltList) {
-		String erfSLT = erf.getGeneral().getSubLottype();
+		String erfSLT = getSubLotType(erf);
 		// Exact, case-sensitive match through List.contains.
 		if (sltList.contains(erfSLT)) {
 			return true;
@@ -67,17 +90,23 @@
 			return;
 		}
 		try {
-			Integer releaseDateInt = Integer.valueOf(releaseDate);
-			// The value is multiplied by 7 before being compared with the day limit: with a limit
-			// of 14, "2" gives 14 and passes, while "3" gives 21 and fails.
-			if (((releaseDateInt.intValue() * 7) > maxDays)) {
-				addErrorMsg(String.format(ERR_MAX_DELAY_EXCEEDED, maxDays));
+			int releaseValue = Integer.parseInt(releaseDate);
+			long delayDays = getDelayDays(releaseValue);
+			// The value is converted to days before being compared with the day limit: with a
+			// limit of 14, "2" gives 14 and passes, while "3" gives 21 and fails.
+			if (delayDays > maxDays) {
+				addErrorMsg(getMaxDelayMsg(erf, maxDays, releaseValue, delayDays));
 			}
 		} catch (NumberFormatException e) {
 			addErrorMsg(ERR_NO_VALID_RELEASE_DATE);
 		}
 	}
 	
+	private String getMaxDelayMsg(SerializableErfSpec erf, int maxDays, int releaseValue, long delayDays) {
+		return String.format(ERR_MAX_DELAY_EXCEEDED, maxDays, releaseValue, delayDays,
+				getSubLotType(erf), getMaxReleaseValue(maxDays));
+	}
+
 	@Override
 	public int getSortOrder() {
 		return SORT_ORDER;
